The main screen tests say little about distances. Without a location fix only the first row's address is checked for an empty distance. The other two rows' names and distances are never read. With a fix, only the first row's distance is compared, and the claim that rows are ordered nearest first rests on three names. No case places the fix exactly on a store.

I want these covered:
- Every row shows no distance when there is no fix, and the rows keep the test data's order.
- The shown distances never decrease down the list when there is a fix.
- A fix standing on a store puts that store first at zero distance.

The file drives the main screen through Robolectric. The `locations` helper waits until the list holds three rows, and `row` reads one text view from one of them. The first test checks row 0's address exactly: " Springfield, IL 62701,  mi". Its comment explains the two spaces: with no fix the distance between the comma and "mi" is empty. Row 1 is checked only for a hidden promo section, and row 2 is not read at all.

The sorted test builds a GPS `Location` at 39.7610, -89.6110, enables the GPS provider on the shadow `LocationManager` and sets the fix as the last known location. It then checks the three names in the order Harbor, Downtown, Uptown, plus the full address of row 0. That ties the distance check to Harbor's row only.

This leaves several gaps. If the app showed a stray distance on Uptown or Harbor without a fix, nothing would catch it. If it sorted by some key other than the distance it displays, the names could still match, because three stores near one another in one test city can easily come out in the same order by accident. Also, no case starts from a fix exactly on a store, where the distance is zero. That is the case where a formatting or comparison slip would most likely show.

I will add checks and one case, and relax nothing. The tests need to read the distance from any row, not only compare a whole address string. I'll add a `distance(list, index)` helper. It reads the address row and asserts that it ends with " mi". It returns the text between the last comma and that suffix, trimmed. A second helper, `miles`, parses that text as a double.

With the no-fix address " Springfield, IL 62701,  mi", the text after the last comma is two spaces and "mi". Dropping the three characters of " mi" leaves one space, which trims to "". With the fix address " Springfield, IL 62703, 0.1 mi", the same steps give " 0.1", which trims to "0.1" and parses as 0.1.

I use the last comma because the city part has its own comma before the state. Distances of a few tenths of a mile contain no comma, and the test runs in the default Robolectric locale, so the decimal point is a point. If a caller ever got a row without the " mi" ending, the assertion fails and prints the address, which is a clearer failure than a substring exception.

In the first test I'll name rows 1 and 2. Row 1 is Uptown, as the existing comment on the hidden promo section already says. The sorted test lists three stores in all, so row 2 must be Harbor. After that, a loop asserts that `distance` is empty for every row. The loop uses `list.getChildCount()`, which `locations` has already made sure is three.

For the fix, I'll move the location-manager setup out of the sorted test into a `fixAt(latitude, longitude)` helper. The new case needs the same six steps with other coordinates, and a copy would be a second place to keep in line with the shadow's API. The sorted test calls `fixAt(39.7610, -89.6110)`. Its comment about the 140 m, or 0.09 mi rounded to 0.1 mi, stays with it.

The ordering check is `assertNearestFirst`. For each row from index 1 on, it asserts that the row before it has a `miles` value no greater than its own. It uses `<=` and not `<`, so two stores at the same rounded distance do not fail it, since the app shows one decimal place. This makes the test agree with what the user sees, not with an internal value that could differ from the display.

The new case puts the fix on Harbor's coordinates, 39.7600, -89.6100, which the existing comment already gives. It expects Harbor in row 0 and a distance of 0.0 within 0.05. The tolerance allows whatever the app's formatter prints for zero: "0.0" and "0" both parse to 0.0. It does not pin the order of Downtown and Uptown seen from Harbor, because I cannot derive that from the coordinates in this file. `assertNearestFirst` still checks that whatever order the app chooses agrees with the distances it shows.

Each test starts with a fresh shadow location manager, so placing the fix in one test does not leak into the no-fix test. The old checks all stay: the sorted test keeps its exact address string for row 0 and its three names. The only new import is `assertTrue`; parsing uses `Double.parseDouble` and plain `String` methods.

@@ -7,6 +7,7 @@
 package com.lannezo.mobidines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -43,6 +44,24 @@
 		return ((TextView) list.getChildAt(index).findViewById(viewId)).getText().toString();
 	}
 
+	static String distance(LinearLayout list, int index) {
+		// The address row ends with ", <distance> mi", where the distance is empty without a fix.
+		String address = row(list, index, R.id.tv_location_address);
+		assertTrue(address, address.endsWith(" mi"));
+		return address.substring(address.lastIndexOf(',') + 1, address.length() - " mi".length()).trim();
+	}
+
+	static double miles(LinearLayout list, int index) {
+		return Double.parseDouble(distance(list, index));
+	}
+
+	static void assertNearestFirst(LinearLayout list) {
+		// Each row's shown distance is no smaller than the one above it.
+		for (int index = 1; index < list.getChildCount(); index++) {
+			assertTrue("row " + index + " is nearer than the row before it", miles(list, index - 1) <= miles(list, index));
+		}
+	}
+
 	@Test
 	public void showsTheChannelItsLocationsTrendingBannersAndButtons() {
 		MainActivityNew home = firstStart();
@@ -57,6 +76,13 @@
 		assertEquals("Two pizzas for one on Tuesdays", row(list, 0, R.id.tv_locationPromo));
 		// Uptown has no promotion, so its promo section is gone.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_promoSection).getVisibility());
+		// Without a fix the rows keep the order of the test data, and none of them shows a
+		// distance.
+		assertEquals("Amato Uptown", row(list, 1, R.id.tv_location_name));
+		assertEquals("Amato Harbor", row(list, 2, R.id.tv_location_name));
+		for (int index = 0; index < list.getChildCount(); index++) {
+			assertEquals("", distance(list, index));
+		}
 		ViewPager banners = (ViewPager) home.findViewById(R.id.vp_trendingPager);
 		waitFor("the trending banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
 
@@ -123,17 +149,22 @@
 		}
 	}
 
+	static void fixAt(double latitude, double longitude) {
+		// Makes a GPS fix at the given place the last known location.
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void withALocationFixTheLocationsAreSortedByDistance() {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// The fix at 39.7610, -89.6110 is near Harbor at 39.7600, -89.6100. 0.001 degrees of
 		// latitude is about 111 m, and 0.001 degrees of longitude is about 85 m at this latitude.
 		// That is roughly 140 m or 0.09 mi, shown rounded as 0.1 mi.
-		fix.setLatitude(39.7610);
-		fix.setLongitude(-89.6110);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fixAt(39.7610, -89.6110);
 
 		LinearLayout list = locations(firstStart());
 
@@ -142,5 +173,20 @@
 		assertEquals(" Springfield, IL 62703, 0.1 mi", row(list, 0, R.id.tv_location_address));
 		assertEquals("Amato Downtown", row(list, 1, R.id.tv_location_name));
 		assertEquals("Amato Uptown", row(list, 2, R.id.tv_location_name));
+		// The order follows the distances the rows show, not only the names above.
+		assertNearestFirst(list);
+	}
+
+	@Test
+	public void aFixAtAStoreShowsThatStoreFirstAtNoDistance() {
+		// The fix stands exactly on Harbor at 39.7600, -89.6100.
+		fixAt(39.7600, -89.6100);
+
+		LinearLayout list = locations(firstStart());
+
+		assertEquals("Amato Harbor", row(list, 0, R.id.tv_location_name));
+		// Zero may be shown as 0 or 0.0, so the parsed value is compared.
+		assertEquals(0.0, miles(list, 0), 0.05);
+		assertNearestFirst(list);
 	}
 }
